Failures in the app's background work get lost or hidden in the test helper. When an AsyncTask throws during idle(), the error only reaches the worker thread and the test carries on as if the reply had arrived. When one throws during step(), the tasks after it in the same step never run but stay counted, so a later idle() waits its full time and reports a misleading "did not finish". step() can also hang forever on a stuck task. Tests should fail promptly and clearly, showing what a background task threw and, on a timeout, what is still outstanding.

Host holds back the app's AsyncTasks. The executor it installs through ShadowPausedAsyncTask.overrideExecutor adds each command to the `waiting` deque and increments `running`. idle() and step() later hand those commands to `worker`, a single-thread executor, so they run one after another in the order they were started. `running` is the only record of what is still outstanding. idle() returns once it reaches zero and the main looper is idle, and it gives up after 30000 ms with "the app's background work did not finish".

idle() passes each command to `worker.execute` inside a try/finally that decrements `running`. If the command throws, the finally still runs, so the count stays right. The throwable then leaves the worker thread, which the executor replaces, and at most it gets printed. Nothing reaches the test thread. With one waiting task that throws, `running` goes from 1 to 0, the looper is idle, and idle() returns normally. The test then goes on to assert against a screen whose reply never came. At best the failure shows up later as a confusing assertion. At worst the test passes.

step() has the opposite problem. It uses `worker.submit(task).get()`, so a throw does surface, wrapped first in an ExecutionException and then in an IllegalStateException. But the exception leaves the for loop at once. Suppose three tasks are waiting and the first one throws. All three have already been taken out of `waiting` by `waiting.clear()`. The finally decrements `running` once, from 3 to 2. The second and third tasks never run, and nothing will ever bring `running` back to zero. The step itself fails, which is fine. But anything that later calls idle() spins for the full 30000 ms and then blames unfinished work, not the real cause. step() also calls get() with no timeout, so a task that blocks hangs the whole test run. idle() at least has a deadline.

The fix is to route both paths through one way of starting a task. A new private start(Runnable) submits the command to `worker` inside a lambda that runs it and catches any Throwable. It records the throwable in a new `failures` list, guarded by its own lock, and decrements `running` in a finally. It returns the Future so step() can wait on it. Every waiting command then counts itself done exactly once, and every throw is kept instead of escaping onto the worker thread. The ordering guarantee does not change, because it comes from the single-thread executor and not from how the caller waits.

A private check() then turns what was recorded into a test failure. It copies and clears `failures` under the lock. It returns quietly when the list is empty. Otherwise it throws an AssertionError, "the app's background work failed: 1 task threw" or "…: N tasks threw", with the first throwable as the cause and the rest added as suppressed. I choose AssertionError because that is what idle() already throws on a timeout, and it reads as a test failure in JUnit output. Keeping the first throwable as the cause puts the app's own stack trace in the report. The suppressed ones make sure a second, unrelated failure in the same round is not dropped.

In idle(), each polled command now goes through start(), and check() runs on every pass after the commands are handed over. A failure therefore stops the test within one pass, without waiting for `running` to drain. One ordering detail matters. start() records the throwable before it decrements `running`. So once idle() sees `running.get() == 0`, every failure is already in the list. It might have been recorded after the earlier check() on the same pass, though, so I call check() once more before `return`. Without that second call, a task that throws between the two reads would slip through, which is exactly the bug I am fixing. I also call check() before the timeout throw, so a real exception beats the generic "did not finish".

For step() I considered keeping the one-at-a-time loop and only catching per task. I prefer to start every task of the step first and then wait on each Future against a shared deadline of PATIENCE milliseconds, now a constant shared with idle(). The worker still runs them strictly in order. If the deadline passes, the tasks not yet run are still queued on the worker and will decrement `running` when they finish, so the count never drifts. An InterruptedException still becomes IllegalStateException, as in the existing code. The ExecutionException branch stays because Future.get declares it, although start() now catches everything. After waiting, step() calls check() and only then idles the main looper. So when the step fails, the replies are not shown, just as when the old code threw before reaching `idle()`.

In the three-task example the difference is plain. Before, the first task throws, step() fails with IllegalStateException, and `running` is stuck at 2. After, all three tasks run and `running` goes back to 0. step() fails with AssertionError "the app's background work failed: 1 task threw", with the original exception as its cause. If the second task throws as well, the message says "2 tasks threw" and the second exception is attached as suppressed.

The timeout message is also too thin to debug from. A private unfinished(ShadowLooper) builds the error for both methods. It keeps the existing text as a prefix and adds how many tasks `running` still counts and whether the main looper is idle or busy, for example "the app's background work did not finish: 1 task still running or waiting, the main looper idle". That tells a reader at a glance whether a request is stuck or a posted message keeps rescheduling itself. A test that compares the full old message would see the difference. Since it is an AssertionError, probably no test catches it.

backend() already subtracts the leftover `waiting` entries from `running` and clears them at the start of each test. It now also clears `failures`, so an earlier test's throw cannot be blamed on the next one. One edge remains: a task that was already on the worker when the previous test ended can still finish and record a failure after this reset. Clearing here is therefore best effort, not a guarantee. I note that in the javadoc instead of making backend() wait for stray work, which would slow every test.

Other comments have to follow. The class javadoc says Host offers "a way to let the app's AsyncTasks finish", so I extend it to say the test fails when one throws or does not finish in time. idle() and step() get a sentence each on how they now fail, including that step() runs every task even when one throws. The comment on `waiting` still holds as written.

What callers notice: a background throw during idle() now fails the test instead of passing silently. A throw during step() arrives as AssertionError instead of IllegalStateException. step() no longer waits forever. The timeout message carries more detail. Tests that call Host.idle() or Host.step() and pass today only because a task died quietly will now fail, and that is intended. A test that makes a task throw, for instance by pointing the app at a method the backend does not know, should pin down that idle() reports the failure. It should also check that a following idle() returns at once, proving the count no longer drifts.

The new imports are ArrayList, List, Future, ExecutionException, TimeUnit and TimeoutException, all from the standard library.

@@ -17,11 +17,17 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Backend;
@@ -30,7 +36,8 @@
 
 /**
  * What the tests need of the host: the backend stand-in, started once and pointed at by the app's
- * "drjr.server" setting, and a way to let the app's AsyncTasks finish.
+ * "drjr.server" setting, and a way to let the app's AsyncTasks finish, failing the test when one
+ * of them throws or does not finish in time.
  */
 public final class Host {
 
@@ -43,13 +50,21 @@
      */
     private static final Deque<Runnable> waiting = new ArrayDeque<>();
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * What the app's AsyncTasks threw on the worker, in the order they threw it, until idle() or
+     * step() reports it; a throw there is otherwise lost, as the worker only prints it.
+     */
+    private static final List<Throwable> failures = new ArrayList<>();
+    /** How long idle() and step() wait for the app's background work, in milliseconds. */
+    private static final long PATIENCE = 30000;
 
     private Host() {
     }
 
     /**
      * The stand-in, back at its start data, with AsyncTasks counted so that idle() can wait, and
-     * the device online.
+     * the device online. What an earlier test's AsyncTasks threw is forgotten, though a task still
+     * on the worker from then may yet report here.
      */
     public static synchronized Backend backend() {
         if (backend == null) {
@@ -60,6 +75,9 @@
         synchronized (waiting) {
             running.addAndGet(-waiting.size());
             waiting.clear();
+        }
+        synchronized (failures) {
+            failures.clear();
         }
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             running.incrementAndGet();
@@ -84,25 +102,24 @@
         }
     }
 
-    /** Runs the app's AsyncTasks and the main looper until none is left and nothing is due. */
+    /**
+     * Runs the app's AsyncTasks and the main looper until none is left and nothing is due. Fails
+     * the test with what an AsyncTask threw, or with what is still going after the wait.
+     */
     public static void idle() {
         ShadowLooper main = ShadowLooper.shadowMainLooper();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (System.currentTimeMillis() < end) {
             main.idle();
             synchronized (waiting) {
                 for (Runnable command; (command = waiting.poll()) != null; ) {
-                    final Runnable task = command;
-                    worker.execute(() -> {
-                        try {
-                            task.run();
-                        } finally {
-                            running.decrementAndGet();
-                        }
-                    });
+                    start(command);
                 }
             }
+            check();
             if (running.get() == 0 && main.isIdle()) {
+                // a task may have thrown between the check above and its count reaching zero
+                check();
                 return;
             }
             try {
@@ -111,26 +128,79 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the app's background work did not finish");
-    }
-
-    /** Lets the AsyncTasks waiting now finish and show their replies, but not those they start. */
+        check();
+        throw unfinished(main);
+    }
+
+    /**
+     * Lets the AsyncTasks waiting now finish and show their replies, but not those they start.
+     * All of them run, in order, even when one throws; then the test fails with what they threw,
+     * or with what is still going after the wait.
+     */
     public static void step() {
         Runnable[] now;
         synchronized (waiting) {
             now = waiting.toArray(new Runnable[0]);
             waiting.clear();
         }
+        List<Future<?>> started = new ArrayList<>();
         for (Runnable task : now) {
+            started.add(start(task));
+        }
+        long end = System.currentTimeMillis() + PATIENCE;
+        for (Future<?> task : started) {
             try {
-                worker.submit(task).get();
-            } catch (Exception e) {
+                task.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                check();
+                throw unfinished(ShadowLooper.shadowMainLooper());
+            } catch (InterruptedException | ExecutionException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+        check();
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** Runs a waiting task on the worker, counting it done and keeping what it throws for check(). */
+    private static Future<?> start(Runnable task) {
+        return worker.submit(() -> {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                synchronized (failures) {
+                    failures.add(e);
+                }
             } finally {
                 running.decrementAndGet();
             }
-        }
-        ShadowLooper.shadowMainLooper().idle();
+        });
+    }
+
+    /** Fails the test with what the app's AsyncTasks threw: the first as the cause, the rest suppressed. */
+    private static void check() {
+        Throwable[] thrown;
+        synchronized (failures) {
+            thrown = failures.toArray(new Throwable[0]);
+            failures.clear();
+        }
+        if (thrown.length == 0) {
+            return;
+        }
+        AssertionError error = new AssertionError("the app's background work failed: " + thrown.length
+                + (thrown.length == 1 ? " task threw" : " tasks threw"), thrown[0]);
+        for (int i = 1; i < thrown.length; i++) {
+            error.addSuppressed(thrown[i]);
+        }
+        throw error;
+    }
+
+    /** The failure for background work still going when the wait is over, with what is left. */
+    private static AssertionError unfinished(ShadowLooper main) {
+        int left = running.get();
+        return new AssertionError("the app's background work did not finish: " + left
+                + (left == 1 ? " task" : " tasks") + " still running or waiting, the main looper "
+                + (main.isIdle() ? "idle" : "busy"));
     }
 
     /** The app's date text (M/D/YYYY) of the day so many days from today. */
